The fields of JavaResolverComponents are hard to match to its constructor arguments. Declarations and parameters run in unrelated orders, the signature is one very long line, and the fifth argument has a different name from the field that keeps it. The two fixed values are also set in two different ways, and the header wrongly says that every field is assigned only in the constructor. Please make the correspondence obvious from reading the class, so that positional arguments are easier to check. Callers must notice nothing: same argument order and types, same public fields, same values.

JavaResolverComponents is a plain holder, and the one thing a reader needs from it is which argument ends up in which field. The constructor takes 22 arguments by position, and its own comment warns that two of them are ResolverPolicy and two are PackageMapper. The compiler therefore cannot catch every mistake, and a person has to check a call against the class. At present the class makes that check harder than it needs to be.

The first obstacle is order. The declarations open with javaClassDeserializer, externalAnnotations, javaSourceFactory and finderResolver, while the parameters open with storageManager, settings, externalAnnotations and signatureResolver. storageManager, the first argument, is declared near the end, just after singleModuleClassResolver. The assignments from storageManager down to javaSourceFactory already run in parameter order, so it is the field list that follows a sequence of its own.

The second obstacle is a name. The fifth parameter is called fallbackLevel, but the field that stores it is sourceFinder. Two comments exist only to explain this, one on the field and one in the constructor body. The parameter matters more than most, because externalSignatureResolver, two positions later, has the same ResolverPolicy type. A reader who sees the two policies has to work out which one was renamed on the way in.

The third is the pair of fixed values. defaultLevel gets ResolverPolicy.DEFAULT where it is declared, whereas unsafeCache gets UnsafeCacheDefaults.INSTANCE as the first statement of the constructor, under a comment saying that it comes from no parameter. These are the same idea written two ways. The header comment has also drifted: it says the fields are assigned only in the constructor, which defaultLevel already contradicts.

My approach is to let the constructor's parameter order be the single order in the class. The fixed pair goes first, both with their values at the declaration, and every argument-backed field follows in the order in which it is passed. The signature is wrapped to one parameter per line, so declarations and parameters can be compared from top to bottom. The constructor body then contains nothing but copies from a parameter to the field of the same name.

For the name mismatch I change the parameter and not the field. sourceFinder is public, so code elsewhere may read it, and renaming it could break that code. A Java parameter name is invisible at a call site, since arguments are passed by position. What is lost is the hint in the word fallback, but the current comments do not say what the policy falls back from, so I would rather have one consistent name than two names and a note about them.

I considered turning the class into a record, since the field list, the parameter list and the assignments say nearly the same thing three times. That does not work for the existing readers. LazyAnnotations casts its context's components to this type and reads storageManager directly as a field, and LazyPackageFragmentProvider does the same read on the instance it receives. Record components are private fields behind accessor methods, so both reads would stop compiling. A builder would remove the positional risk, but it would add a second way to construct the object and much more code than this calls for.

Moving the unsafeCache value to its declaration deserves a moment's care, because field initialisers run before the constructor body. Today defaultLevel is initialised first, and unsafeCache is set next, before any argument is copied. With unsafeCache declared directly after defaultLevel, the sequence is the same: policy, cache, then arguments. Both reads are of static members and neither depends on a parameter, so there is no argument whose absence could affect them.

As an example, take a call that passes policy P as the fifth argument and policy Q as the seventh. Under the present lines P arrives as fallbackLevel and is stored in sourceFinder, and Q is stored in externalSignatureResolver. Under the new lines P arrives as sourceFinder and is stored in sourceFinder, and Q goes where it went before. In both cases unsafeCache is UnsafeCacheDefaults.INSTANCE and defaultLevel is ResolverPolicy.DEFAULT. If a caller swaps P and Q by accident, both versions still accept it; the new layout only makes the slip easier to see in review.

The order of field declarations has no effect on code that reads fields by name. Only something that walks the declared fields reflectively could observe it, and Java promises no particular order there anyway. I think such a use is improbable for a bundle of services, though a quick search for reflection over this type is cheap. The constructor descriptor depends on parameter types and their order, both of which stay, so already compiled callers keep linking.

The comments have to follow. The header should say that two fields get fixed values where they are declared and that the rest come from the argument of the same name, in argument order, and it should rest the stability claim on the fields being final. The note on sourceFinder and the two notes in the constructor body have nothing left to explain. The warnings about matching types stay, on supertypeLoopChecker and on the constructor, because wrapping the signature does not remove that risk.

A test, if one is wanted, should pin the wiring and not the layout. It would build the object with distinct instances for the two policies and the two mappers, then assert by identity that sourceFinder holds the fifth argument, externalSignatureResolver the seventh, packageMapper the eleventh and supertypeLoopChecker the last. It would also check that two instances share the same unsafeCache. Those assertions should hold both before and after, which is exactly the property this refactoring has to keep.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of the services a lazy Java resolver needs, passed around as one object. Each
- * field is set once in the constructor from an argument, except two fields that get fixed values:
- * the default policy and the unsafe cache. Other classes in this package reach it through a
- * runner's components field and cast it back to this type, for example to read the storage
- * manager, the settings or the module descriptor. Because the fields are final and assigned only
- * in the constructor, every consumer sees the same set of services for the object's lifetime.
+ * field is set once: two get fixed values where they are declared, the default policy and the
+ * unsafe cache, and all the others are assigned in the constructor from the argument of the same
+ * name, declared in argument order. Other classes in this package reach it through a runner's
+ * components field and cast it back to this type, for example to read the storage manager, the
+ * settings or the module descriptor. Because the fields are final, every consumer sees the same
+ * set of services for the object's lifetime.
  */
 package modules.lazy;
 
@@ -46,38 +47,38 @@
 import errors.ErrorReporter;
 
 public final class JavaResolverComponents {
-    public final JavaClassDeserializer javaClassDeserializer;
-    public final ExternalAnnotations externalAnnotations;
-    public final JavaSourceFactory javaSourceFactory;
-    public final FinderResolver finderResolver;
     /**
      * Not a constructor parameter, so every instance gets ResolverPolicy.DEFAULT.
      */
     public final ResolverPolicy defaultLevel = ResolverPolicy.DEFAULT;
+    /**
+     * Not a constructor parameter either, so all instances share UnsafeCacheDefaults.INSTANCE.
+     */
+    public final UnsafeCache unsafeCache = UnsafeCacheDefaults.INSTANCE;
+    public final StorageManager storageManager;
+    public final Settings settings;
+    public final ExternalAnnotations externalAnnotations;
+    public final SignatureResolver signatureResolver;
+    public final ResolverPolicy sourceFinder;
+    public final ErrorReporter errorReporter;
     public final ResolverPolicy externalSignatureResolver;
-    public final BinaryClassCache binaryClassCache;
-    public final ErrorReporter errorReporter;
+    public final JavaSourceFactory javaSourceFactory;
+    public final ModuleClassResolver moduleClassResolver;
+    public final SingleModuleClassResolver singleModuleClassResolver;
     public final PackageMapper packageMapper;
     public final PackagePartProvider packagePartProvider;
+    public final SourceProvider sourceProvider;
+    public final ModuleDescriptor moduleDescriptor;
+    public final FinderResolver finderResolver;
+    public final BinaryClassCache binaryClassCache;
     public final SignaturesCache signaturesCache;
-    public final ModuleDescriptor moduleDescriptor;
-    public final SignatureResolver signatureResolver;
-    public final ModuleClassResolver moduleClassResolver;
+    public final DeserializedDescriptors deserializedDescriptors;
     /**
      * Typed as NullPackageProvider, whose findPackage returns null for any reference.
      */
     public final NullPackageProvider lazyTypeResolver;
-    public final Settings settings;
-    public final SourceProvider sourceProvider;
-    /**
-     * Holds the constructor's fallbackLevel argument, not an argument named like this field.
-     */
-    public final ResolverPolicy sourceFinder;
-    public final DeserializedDescriptors deserializedDescriptors;
-    public final SingleModuleClassResolver singleModuleClassResolver;
-    public final StorageManager storageManager;
-    public final UnsafeCache unsafeCache;
     public final ModuleStorage moduleStorage;
+    public final JavaClassDeserializer javaClassDeserializer;
     /**
      * Holds the last constructor argument. It has the same type as packageMapper, so the two can
      * be swapped at a call site without a compile error.
@@ -88,17 +89,34 @@
      * Takes 22 arguments by position. Two are ResolverPolicy and two are PackageMapper, so the
      * argument order must match this list exactly.
      */
-    public JavaResolverComponents(StorageManager storageManager, Settings settings, ExternalAnnotations externalAnnotations, SignatureResolver signatureResolver, ResolverPolicy fallbackLevel, ErrorReporter errorReporter, ResolverPolicy externalSignatureResolver, JavaSourceFactory javaSourceFactory, ModuleClassResolver moduleClassResolver, SingleModuleClassResolver singleModuleClassResolver, PackageMapper packageMapper, PackagePartProvider packagePartProvider, SourceProvider sourceProvider, ModuleDescriptor moduleDescriptor, FinderResolver finderResolver, BinaryClassCache binaryClassCache, SignaturesCache signaturesCache, DeserializedDescriptors deserializedDescriptors, NullPackageProvider lazyTypeResolver, ModuleStorage moduleStorage, JavaClassDeserializer javaClassDeserializer, PackageMapper supertypeLoopChecker) {
-        // Assigned before the parameters and taken from none of them, so all instances share
-        // UnsafeCacheDefaults.INSTANCE.
-        this.unsafeCache = UnsafeCacheDefaults.INSTANCE;
+    public JavaResolverComponents(
+            StorageManager storageManager,
+            Settings settings,
+            ExternalAnnotations externalAnnotations,
+            SignatureResolver signatureResolver,
+            ResolverPolicy sourceFinder,
+            ErrorReporter errorReporter,
+            ResolverPolicy externalSignatureResolver,
+            JavaSourceFactory javaSourceFactory,
+            ModuleClassResolver moduleClassResolver,
+            SingleModuleClassResolver singleModuleClassResolver,
+            PackageMapper packageMapper,
+            PackagePartProvider packagePartProvider,
+            SourceProvider sourceProvider,
+            ModuleDescriptor moduleDescriptor,
+            FinderResolver finderResolver,
+            BinaryClassCache binaryClassCache,
+            SignaturesCache signaturesCache,
+            DeserializedDescriptors deserializedDescriptors,
+            NullPackageProvider lazyTypeResolver,
+            ModuleStorage moduleStorage,
+            JavaClassDeserializer javaClassDeserializer,
+            PackageMapper supertypeLoopChecker) {
         this.storageManager = storageManager;
         this.settings = settings;
         this.externalAnnotations = externalAnnotations;
         this.signatureResolver = signatureResolver;
-        // The fallbackLevel parameter lands in sourceFinder, while externalSignatureResolver keeps
-        // its own name two lines below.
-        this.sourceFinder = fallbackLevel;
+        this.sourceFinder = sourceFinder;
         this.errorReporter = errorReporter;
         this.externalSignatureResolver = externalSignatureResolver;
         this.javaSourceFactory = javaSourceFactory;
